The contact-support screen asks for the reply count only once, when it is created. Someone who sees a badge of 3, opens the replies, reads them and comes back still sees 3 until the screen is closed and opened again.

We want the count refreshed every time the screen comes to the front, with a late answer never overriding a newer one. If a refresh fails, the last known count should stay, unless the user has opened the replies since; then the plain link is shown. A known count should also survive the screen being recreated, for example on rotation.

The cause is where the request is made. onCreate calls initView, then initData, then initEvent, and initData is what calls API.countSellerLeaMess. Android runs onCreate once per instance, so the number is fixed as of the moment the screen is built. Opening ServiceReplyActivity from either reply view does not finish this screen, so coming back normally resumes the same instance and no second request goes out.

With values: the server answers 3 on first opening. The present callback sees count > 0, makes replyMessage visible, hides serviceReply and sets the text "3". The user taps the badge, reads everything, and presses back. The server would now answer 0, but nobody asks, so the badge keeps saying "3". With the request tied to resuming, the return sends a second one, the answer 0 arrives, and the plain link replaces the badge.

So I move the request from creation to onResume. That callback also follows onCreate on a first start, so the first opening still produces one request, just after the listeners are wired instead of before. SettingActivity opens this screen through Utils.switchActivity with the class alone, and nothing about that has to change. Since initData would no longer describe a method that runs on every resume, I rename it loadReplyCount; it is private, so no outside caller is affected.

I consider two alternatives. Starting the reply screen for a result would cover only that one route, while a message arriving when the app is in the background would still be missed. Polling on a timer would catch messages that come in while the user sits here, but it costs steady traffic for a small badge. Refreshing on resume covers the stale case with the least machinery.

Repeated requests bring a problem that a single one does not have: answers can overlap. If the user leaves and returns quickly on a slow network, the first answer can arrive after the second. Suppose request 1 carries 3 and request 2 carries 0, and they land in the order 2, 1. Without protection the badge would go back to "3". I give every request a number and let the callback act only when its own number is still the latest. Both the success and the error path need this check, because a late failure is just as misleading as a late success.

Failures need a fresh decision too. At present onError always shows the plain link, which is sensible when there is only one attempt and nothing is known beforehand. Once requests repeat, the same rule would wipe a perfectly good badge whenever the user switches apps and returns with no connection. So I remember the last count in a field, and a failed refresh redraws from that. If nothing is known yet, the result is the same plain link as now, and the reply screen stays reachable.

That memory must not outlive its truth. When the user opens the replies from here, the old number is probably out of date, because that is where the messages are presumably read. Both tap branches therefore go through one small helper that forgets the count before switching. Take a known 3, a tap on the badge, and a failed refresh on return: the count is unknown, so the plain link appears instead of an old "3".

The same helper also has to invalidate any request still in flight. Otherwise a response asked for before the tap could land while the reply screen is in front, put 3 back into the field, and a later failed refresh would bring the old badge back. Raising the request number at that point makes the early answer stale, and onResume sends a new one on return anyway.

I leave the badge on screen as it is during the tap and until the next answer comes in. Swapping it for the plain link at once would make the control change under the finger during the transition, and it would flicker when messages remain unread. The price is that the old number can stay visible for the length of one request after returning, and both outcomes of that request then correct it.

Recreation matters for a similar reason. On rotation a new instance starts without the field, so a failed request there would lose a badge that was right a moment before. I save the count in onSaveInstanceState and restore it in onCreate, after initView because the views must exist. An unknown count is not written at all, so a screen rebuilt behind the reply screen does not revive the old number. The restored value is only a starting point, since onResume still asks the server.

I keep the field as an Integer, where null means that no count is known. Zero cannot play that part cleanly: it is a real answer, and a missing value in a successful response is already treated like zero. I preserve that, so a null from getData becomes 0 and shows the plain link. A negative answer, if the server ever sent one, also keeps showing the plain link, because only values above zero bring up the badge.

The visibility switch is written out three times in the present callback: the zero branch, the missing-count branch and the error branch all show the same plain link. Restoring adds yet another place that must draw the same state, so I gather it in showReplyCount, which reads the remembered count. The badge branch keeps its behaviour, including the number as plain text, and onError still does not call the listener's default handling. That matters more now, since whatever that handling does would otherwise happen on every offline return.

Comments have to follow. The file header says the server is asked on creation, and the note in onCreate explains the order by way of initData's callbacks; both would become false. The real reason for the order is now that restoring the count and wiring the listeners both touch the views.

Tests should pin down the sequences and not just single answers. The main one is 3, tap, resume, 0, ending with the plain link visible and the badge gone. Next come 3 followed by a failed refresh with no tap, which must still show "3", and the same failure after a tap, which must show the plain link. An out-of-order pair should end on the newer answer, and recreation with a known 3 should show "3" before any response arrives. How the API call is best faked in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-support screen that shows a count from the server, sends typed messages to
- * support and copies an account string to the clipboard. On creation it binds the views, asks the
- * server for the count, then wires every clickable view to the single onClick, which dispatches on
- * view id. The count decides whether a numeric badge or a plain reply link is shown, and both of
- * them open ServiceReplyActivity.
+ * support and copies an account string to the clipboard. On creation it binds the views, restores
+ * a saved count and wires every clickable view to the single onClick, which dispatches on view id.
+ * Each time the screen comes to the front it asks the server for the count again. The count decides
+ * whether a numeric badge or a plain reply link is shown, and both of them open
+ * ServiceReplyActivity.
  */
 package com.jalnevan.app.mine.ui.activity;
 
@@ -30,6 +31,8 @@
 
 public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+
 	private View back ;
 
 	private TextView serviceReply ;
@@ -41,16 +44,37 @@
 	private RoundRectTextView replyMessage ;
 
 	private RelativeLayout copyWeixinNumber ;
+
+	// The last count known to hold, or null while none is known.
+	private Integer replyCount ;
+
+	// Number of the newest count request; answers to older ones are ignored.
+	private int latestCountRequest ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_service);
-		// initView must run first, because initData's callbacks and initEvent both use the fields
-		// it fills; otherwise they would hit null views.
+		// initView must run first, because restoreReplyCount and initEvent both use the fields it
+		// fills; otherwise they would hit null views.
 		initView();
-		initData();
+		restoreReplyCount(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on return from the reply screen, where the count may have changed.
+		loadReplyCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(replyCount != null){
+			outState.putInt(STATE_REPLY_COUNT, replyCount);
+		}
 	}
 
 	private void initView(){
@@ -62,39 +86,49 @@
 		copyWeixinNumber = (RelativeLayout) findViewById(R.id.rl_copy_weixin_number);
 	}
 
-	private void initData(){
-		// The callback may arrive after the screen is built, and it toggles which of the two reply
-		// views is visible.
+	private void loadReplyCount(){
+		// Requests can overlap when the screen is left and resumed quickly, so each callback acts
+		// only while its own request is still the newest.
+		final int request = ++latestCountRequest;
 		API.countSellerLeaMess(this, new ResponseListener<IntegerDataResponse>() {
 			@Override
 			public void onSuccess(IntegerDataResponse response) {
-				if(response.getData() != null){
-					final Integer count = response.getData() ;
-					// A positive count shows the badge with that number, so a count of 3 shows "3"
-					// and hides the plain reply link.
-					if(count > 0){
-						replyMessage.setVisibility(View.VISIBLE);
-						serviceReply.setVisibility(View.GONE);
-						replyMessage.setText(count.toString());
-					} else {
-						serviceReply.setVisibility(View.VISIBLE);
-						replyMessage.setVisibility(View.GONE);
-					}
-				} else {
+				if(request == latestCountRequest){
 					// A missing count is treated like zero and shows the plain reply link.
-					serviceReply.setVisibility(View.VISIBLE);
-					replyMessage.setVisibility(View.GONE);
+					replyCount = response.getData() != null ? response.getData() : 0;
+					showReplyCount();
 				}
 			}
 
 			@Override
 			public void onError(HError error) {
-				// On a failed request the plain link is still shown, so the reply screen stays
-				// reachable.
-				serviceReply.setVisibility(View.VISIBLE);
-				replyMessage.setVisibility(View.GONE);
+				// A failed request keeps the last known count. Without one the plain link is shown,
+				// so the reply screen stays reachable.
+				if(request == latestCountRequest){
+					showReplyCount();
+				}
 			}
 		});
+	}
+
+	private void restoreReplyCount(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT)){
+			replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+			showReplyCount();
+		}
+	}
+
+	private void showReplyCount(){
+		// A positive count shows the badge with that number, so a count of 3 shows "3" and hides
+		// the plain reply link. Zero and an unknown count both show the plain link.
+		if(replyCount != null && replyCount > 0){
+			replyMessage.setVisibility(View.VISIBLE);
+			serviceReply.setVisibility(View.GONE);
+			replyMessage.setText(replyCount.toString());
+		} else {
+			serviceReply.setVisibility(View.VISIBLE);
+			replyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	private void initEvent(){
@@ -111,9 +145,9 @@
 		if(id == R.id.iv_back){
 			finish();
 		} else if(id == R.id.tv_service_reply){
-			Utils.switchActivity(ServiceReplyActivity.class);
+			openServiceReply();
 		} else if(id == R.id.tv_service_reply_message){
-			Utils.switchActivity(ServiceReplyActivity.class);
+			openServiceReply();
 		} else if(id == R.id.rl_copy_weixin_number){
 			// 复制微信号
 			copyWeiXinNumber();
@@ -130,6 +164,13 @@
 		}
 	}
 
+	private void openServiceReply(){
+		// Opening the replies outdates the known count and any answer still on its way.
+		replyCount = null;
+		latestCountRequest++;
+		Utils.switchActivity(ServiceReplyActivity.class);
+	}
+
 	private void userLeaveMessage(String message){
 		API.userLeaveMessage(this, message, new ResponseListener<NullDataResponse>() {
 			@Override
